The information block and the session row each spell out the composer's remember step by hand for every constrained element and click callback: start a group, test the input, read the remembered value, compare it with the sentinel, build, sometimes store, end the group. That sequence appears twelve times in three slightly different spellings, and the device icon cases repeat the same composer cast five times. A slip in any copy is easy to make and hard to notice. State the sequence once and make each element's key, input and tag easy to read, with no change to what either layout composes, stores or displays.

Both layouts position their elements through blocks that are remembered per group, and each group is currently written out in full. The steps are always startReplaceGroup with a literal key, changed on one input, rememberedValue, a comparison with the sentinel, construction if needed, and endGroup(false). I count ten groups that produce a constraint block and two that wrap a click callback. Only four facts really differ between them: the key, the input, the tag, and whether the new value is stored on the spot.

The spelling differs more than the behaviour does. The title group uses a var and an if, the description, support, link and image groups use one long conditional expression, and the session groups use a var with an explicit updateRememberedValue call. A reader has to compare them carefully to find out which differences are meaningful. Adding an element means copying around ten lines and changing a key, a reference, a tag and several local names. If the copied changed call keeps the old reference, the code still compiles and the block is only rebuilt when that reference changes.

There is one real difference that I have to preserve. The five groups that call ConstrainBlocks.create pass impl to it and do not call updateRememberedValue themselves, while the SessionBlock and ClickAction groups do. Since create receives the composer, it probably stores the block itself, but that still has to be checked. I therefore do not add a store for those five groups, because a second write could disturb the order of the remembered slots.

This leads to one core helper, rememberInGroup, which performs the group, the change test, the read, the sentinel comparison and the group end, and which asks its caller to create the value. It deliberately does not store anything, and its comment says so. Three thin helpers sit on top of it: rememberConstrainBlock adds only the cast, rememberSessionBlock stores the new block and then casts, and rememberClick builds and stores a ClickAction. The difference in storing then shows in which helper is called.

I considered a single helper with a Boolean that decides whether to store. It would be shorter, but every call would carry a bare true or false among several integers, and a wrong value would be exactly the silent slip that I want to rule out. I also considered moving each layout into its own function. That would shift a great deal of code without removing any of the twelve copies, so it does not address the actual problem.

The creation step is passed as a lambda at the call site, so rememberSessionBlock is called with { SessionBlock(iconRef, 1) }. This keeps the references at their inferred type where the block is constructed, and the helper needs only Any? for the value it hands to changed. Today changed receives both references and nullable callbacks, so accepting Any? is probably what it already does. The helpers that take a lambda are inline, so no additional function object is created on each pass.

The order of composer calls matters more than the shape of the code. In the present groups, changed runs before rememberedValue, and both run on every pass regardless of the result. I keep them as two separate statements ahead of the condition, so that neither can be short-circuited away. A new value is stored before endGroup in the session and click groups, and it still is, because the lambda that stores it runs inside rememberInGroup.

Take the device text on a first pass, with key -363332544 and input iconRef. Today rememberedValue returns the sentinel, so the code builds SessionBlock(iconRef, 1), stores it and closes the group. With the helper the calls are the same: start with -363332544, changed(iconRef), rememberedValue, construct with tag 1, updateRememberedValue, endGroup(false). On a later pass where iconRef has not changed, both forms return the stored block and neither constructs nor stores anything.

The support callback shows the nullable case. If onSupportClick is null on a first pass, the present code still creates ClickAction(null, 18) and stores that wrapper. rememberClick does the same, because it tests only for a change and for the sentinel and never looks at whether the callback is null. The link callback follows the same path with key 975268676 and tag 19, so both click targets keep their wrappers.

The device icon cases have the same kind of repetition. Each of the five cases casts composer to UiComposerImpl into its own deviceComposer and then passes it twice to GroupPainter.load. I move the existing impl declaration above the when and use it in all five cases. A device of "Desktop" becomes the key "desktop" and still loads resource 2131231201 under group key -363333292. A null device still reaches the else case with key -363333172 and resource 2131231334. The cast cannot fail in a new situation, since whichever case ran already performed it.

The online marker needs particular care because its group is conditional. It sits inside the group with key -363331960 and is composed only when session.online is true. Only the inner group, with key -363331835, goes through the helper, and the outer group and the condition stay where they are. Folding the condition into the helper would be wrong, because the inner group must not be started at all for an offline session.

Two small details do move. The sentinel is no longer read once into a local called empty; instead rememberInGroup reads ComposerCompanion.empty each time and still compares by identity, which is equivalent as long as that property always returns the same object, as a sentinel should. The cast to a function type also happens just after endGroup instead of just before it. This could be observed only if a group held a value of the wrong type, and the cast would fail in either arrangement.

Several comments have to move with the code they describe. The explanation of when a new block is built belongs on the core helper, and the remark that the click group stores its wrapper, unlike the block groups, belongs on rememberClick. The comments that name the input and tag of an element stay next to that element, because that is where someone adjusting the layout looks. All group keys stay as literals at the call sites, where they can be compared with one another.

A test should pin down the sequence of composer calls. With a recording composer, I would compose each layout once with empty slots and once with unchanged inputs, and compare keys, inputs and stores in order. I would then change iconRef alone and expect new blocks with tags 1 and 3 for an online session, but only the one with tag 1 for an offline session. A changed link callback should replace the wrapper with tag 19 and leave the one with tag 18 alone.

@@ -108,9 +108,6 @@
      * branches derive their flags from the stored changedBits.
      */
     fun invoke(composer: UiComposer, changed: Int) {
-        // A sentinel that means no value has been remembered yet. Every remember step compares to
-        // it by identity.
-        val empty = ComposerCompanion.empty
         val base = ModifierRoot.companion
         when (switchId) {
             0 -> {
@@ -170,16 +167,7 @@
                 val impl = composer as UiComposerImpl
                 // Each literal group key is distinct, so the value remembered inside one group is
                 // never read by another.
-                impl.startReplaceGroup(975265884)
-                val titleChanged = impl.changed(titleRef)
-                var titleRemembered = impl.rememberedValue()
-                // A new block is built on the first pass, when rememberedValue returns the
-                // sentinel, or when titleRef has changed. Otherwise the remembered value is used.
-                if (titleChanged || titleRemembered === empty) {
-                    titleRemembered = ConstrainBlocks.create(titleRef, 13, impl)
-                }
-                val subtitleBlock = titleRemembered as Function1<Any?, Unit>?
-                impl.endGroup(false)
+                val subtitleBlock = rememberConstrainBlock(impl, 975265884, titleRef) { ConstrainBlocks.create(titleRef, 13, impl) }
                 // The subtitle is constrained by the block built from titleRef. Each later element
                 // follows the same chain: description from subtitleRef, support from
                 // descriptionRef, link from supportRef and image from linkRef.
@@ -188,69 +176,36 @@
                 val subtitleColor = ThemeAssets.primaryTextColor(impl)
                 PrimaryText.render(UiHelpers.stringRes(2131887215, impl), subtitleModifier, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, subtitleStyle, impl, 0, 1572864, 65528)
-                impl.startReplaceGroup(975266415)
-                val subtitleChanged = impl.changed(subtitleRef)
-                val subtitleRemembered = impl.rememberedValue()
-                // The same remember check, now keyed on subtitleRef, with tag 14 passed to
+                // The same remember step, now keyed on subtitleRef, with tag 14 passed to
                 // ConstrainBlocks.create.
-                val descriptionBlock = (if (subtitleChanged || subtitleRemembered === empty) ConstrainBlocks.create(subtitleRef, 14, impl) else subtitleRemembered) as Function1<Any?, Unit>?
-                impl.endGroup(false)
+                val descriptionBlock = rememberConstrainBlock(impl, 975266415, subtitleRef) { ConstrainBlocks.create(subtitleRef, 14, impl) }
                 val descriptionModifier = ConstraintScope.constrainAs(base, descriptionRef, descriptionBlock)
                 val descriptionStyle = TextStyleSpec(0L, UiHelpers.sp(16), Weight(400), null, UiHelpers.sp(3), null, 3, 0L, 16744313)
                 val descriptionColor = ThemeAssets.secondaryTextColor(impl)
                 PrimaryText.render(UiHelpers.stringRes(2131887212, impl), descriptionModifier, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, descriptionStyle, impl, 0, 0, 65528)
-                impl.startReplaceGroup(975267128)
-                val descriptionChanged = impl.changed(descriptionRef)
-                val descriptionRemembered = impl.rememberedValue()
                 // Keyed on descriptionRef with tag 15. The resulting block positions the support
                 // card.
-                val supportBlock = (if (descriptionChanged || descriptionRemembered === empty) ConstrainBlocks.create(descriptionRef, 15, impl) else descriptionRemembered) as Function1<Any?, Unit>?
-                impl.endGroup(false)
+                val supportBlock = rememberConstrainBlock(impl, 975267128, descriptionRef) { ConstrainBlocks.create(descriptionRef, 15, impl) }
                 val supportConstrained = ConstraintScope.constrainAs(base, supportRef, supportBlock)
                 val padding = 16f
                 val supportModifier = androidx.compose.foundation.layout.a_2.p(supportConstrained, padding)
                 val supportTitle = UiHelpers.stringRes(2131887205, impl)
                 val supportText = UiHelpers.stringRes(2131887206, impl)
                 val supportButtonText = UiHelpers.stringRes(2131887196, impl)
-                impl.startReplaceGroup(975267493)
                 // In this branch payload is the support click callback. It may be null, because
                 // the cast is to a nullable type.
-                val onSupportClick = payload as Function0<Unit>?
-                val supportClickChanged = impl.changed(onSupportClick)
-                var supportClick = impl.rememberedValue()
-                // Unlike the block groups above, this group stores the new ClickAction with
-                // updateRememberedValue. Later passes therefore reuse the same wrapper until
-                // impl.changed reports a different callback.
-                if (supportClickChanged || supportClick === empty) {
-                    supportClick = ClickAction(onSupportClick, 18)
-                    impl.updateRememberedValue(supportClick)
-                }
-                val supportAction = supportClick as Function0<Unit>?
-                impl.endGroup(false)
+                val supportAction = rememberClick(impl, 975267493, payload as Function0<Unit>?, 18)
                 // The three texts read from string resources just above are passed here, with the
                 // wrapped callback and SupportIcon.instance as the icon.
                 SupportButtonKt.SupportLayout(supportModifier, false, supportAction, SupportIcon.instance, supportButtonText, supportTitle, supportText, 2131231161, 2131231398,
                         "https://t.me/ExampleSupportBot", impl, 805309440, 2)
-                impl.startReplaceGroup(975268389)
-                val supportRefChanged = impl.changed(supportRef)
-                val supportRemembered = impl.rememberedValue()
                 // Keyed on supportRef with tag 16. This block positions the link text.
-                val linkBlock = (if (supportRefChanged || supportRemembered === empty) ConstrainBlocks.create(supportRef, 16, impl) else supportRemembered) as Function1<Any?, Unit>?
-                impl.endGroup(false)
+                val linkBlock = rememberConstrainBlock(impl, 975268389, supportRef) { ConstrainBlocks.create(supportRef, 16, impl) }
                 val linkConstrained = ConstraintScope.constrainAs(base, linkRef, linkBlock)
-                impl.startReplaceGroup(975268676)
                 // In this branch action is the link click callback. It is wrapped and remembered
                 // exactly as the support callback is, with tag 19 instead of 18.
-                val onLinkClick = action as Function0<Unit>?
-                val linkClickChanged = impl.changed(onLinkClick)
-                var linkClick = impl.rememberedValue()
-                if (linkClickChanged || linkClick === empty) {
-                    linkClick = ClickAction(onLinkClick, 19)
-                    impl.updateRememberedValue(linkClick)
-                }
-                val linkAction = linkClick as Function0<Unit>?
-                impl.endGroup(false)
+                val linkAction = rememberClick(impl, 975268676, action as Function0<Unit>?, 19)
                 val linkModifier = androidx.compose.foundation.a_2.l(linkConstrained, false, linkAction, 7)
                 // The link style is built by TextStyleSpec.derive with an underline decoration,
                 // and it takes its typography from AppTypography.link.
@@ -262,13 +217,9 @@
                         false, 0, 0, null, linkStyle, impl, 0, 0, 65016)
                 val imageSized = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.g(base,
                         1.77f), 1.0f), padding)
-                impl.startReplaceGroup(975269323)
-                val linkRefChanged = impl.changed(linkRef)
-                val linkRemembered = impl.rememberedValue()
                 // Keyed on linkRef with tag 17. The image modifier built above is then constrained
                 // with this block.
-                val imageBlock = (if (linkRefChanged || linkRemembered === empty) ConstrainBlocks.create(linkRef, 17, impl) else linkRemembered) as Function1<Any?, Unit>?
-                impl.endGroup(false)
+                val imageBlock = rememberConstrainBlock(impl, 975269323, linkRef) { ConstrainBlocks.create(linkRef, 17, impl) }
                 val imageModifier = ConstraintScope.constrainAs(imageSized, imageRef, imageBlock)
                 androidx.compose.foundation.a_2.c(ThemeAssets.painter(2131231526, impl), "", imageModifier, null, null, 0.0f, null, impl,
                         56, 120)
@@ -328,31 +279,18 @@
                 // Lowercasing with Locale.ROOT makes the match independent of the device locale. A
                 // null device gives a null key and takes the else branch.
                 val deviceKey = session.device?.lowercase(Locale.ROOT)
+                // The cast composer is shared by the icon cases and by every remember step below.
+                val impl = composer as UiComposerImpl
                 // Each case loads its icon under its own group key. For example, "Android" becomes
                 // "android" and selects the first resource.
                 val icon = when (deviceKey) {
-                    "android" -> {
-                        val deviceComposer = composer as UiComposerImpl
-                        GroupPainter.load(deviceComposer, -363333414, 2131231123, deviceComposer, false)
-                    }
-                    "ios" -> {
-                        val deviceComposer = composer as UiComposerImpl
-                        GroupPainter.load(deviceComposer, -363333354, 2131231125, deviceComposer, false)
-                    }
-                    "desktop" -> {
-                        val deviceComposer = composer as UiComposerImpl
-                        GroupPainter.load(deviceComposer, -363333292, 2131231201, deviceComposer, false)
-                    }
-                    "mobile" -> {
-                        val deviceComposer = composer as UiComposerImpl
-                        GroupPainter.load(deviceComposer, -363333229, 2131231334, deviceComposer, false)
-                    }
-                    else -> {
-                        val deviceComposer = composer as UiComposerImpl
-                        // Unknown or null devices use the same drawable resource as "mobile" but
-                        // under a different group key.
-                        GroupPainter.load(deviceComposer, -363333172, 2131231334, deviceComposer, false)
-                    }
+                    "android" -> GroupPainter.load(impl, -363333414, 2131231123, impl, false)
+                    "ios" -> GroupPainter.load(impl, -363333354, 2131231125, impl, false)
+                    "desktop" -> GroupPainter.load(impl, -363333292, 2131231201, impl, false)
+                    "mobile" -> GroupPainter.load(impl, -363333229, 2131231334, impl, false)
+                    // Unknown or null devices use the same drawable resource as "mobile" but under
+                    // a different group key.
+                    else -> GroupPainter.load(impl, -363333172, 2131231334, impl, false)
                 }
                 // Plain concatenation. For example, device "Android", city "Paris" and country
                 // "France" produce "Android Paris, France".
@@ -369,18 +307,9 @@
                 androidx.compose.foundation.a_2.c(icon, "",
                         androidx.compose.foundation.layout.d_2.m(ConstraintScope.constrainAs(base, iconRef, IconBlock.instance), 20f), null, null, 0.0f,
                         null, composer, 56, 120)
-                val impl = composer as UiComposerImpl
-                impl.startReplaceGroup(-363332544)
-                val iconChanged = impl.changed(iconRef)
-                var deviceRemembered = impl.rememberedValue()
-                if (iconChanged || deviceRemembered === empty) {
-                    // The device text block is derived from iconRef with tag 1 and rebuilt only
-                    // when iconRef changes.
-                    deviceRemembered = SessionBlock(iconRef, 1)
-                    impl.updateRememberedValue(deviceRemembered)
-                }
-                val deviceBlock = deviceRemembered as Function1<Any?, Unit>?
-                impl.endGroup(false)
+                // The device text block is derived from iconRef with tag 1 and rebuilt only when
+                // iconRef changes.
+                val deviceBlock = rememberSessionBlock(impl, -363332544, iconRef) { SessionBlock(iconRef, 1) }
                 val deviceModifier = ConstraintScope.constrainAs(base, deviceRef, deviceBlock)
                 // One text kind value feeds every AppTypography call in this branch, so body and
                 // caption styles come from the same source.
@@ -388,16 +317,8 @@
                 val deviceStyle = AppTypography.body(textKind)
                 BasicAppText.render(deviceText, deviceModifier, ThemeAssets.titleColor(impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, deviceStyle,
                         impl, 0, 0, 65528)
-                impl.startReplaceGroup(-363332216)
-                val deviceChanged = impl.changed(deviceRef)
-                var ipRemembered = impl.rememberedValue()
-                if (deviceChanged || ipRemembered === empty) {
-                    // The IP line is constrained through a block built from deviceRef with tag 2.
-                    ipRemembered = SessionBlock(deviceRef, 2)
-                    impl.updateRememberedValue(ipRemembered)
-                }
-                val ipBlock = ipRemembered as Function1<Any?, Unit>?
-                impl.endGroup(false)
+                // The IP line is constrained through a block built from deviceRef with tag 2.
+                val ipBlock = rememberSessionBlock(impl, -363332216, deviceRef) { SessionBlock(deviceRef, 2) }
                 val ipModifier = ConstraintScope.constrainAs(base, ipRef, ipBlock)
                 val ipStyle = AppTypography.caption(textKind)
                 BasicAppText.render(ipText, ipModifier, ThemeAssets.subtitleColor(impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ipStyle,
@@ -407,33 +328,17 @@
                 impl.startReplaceGroup(-363331960)
                 // A null online value counts as offline, and the marker is then not drawn.
                 if (session.online == true) {
-                    impl.startReplaceGroup(-363331835)
-                    val iconChangedForOnline = impl.changed(iconRef)
-                    var onlineRemembered = impl.rememberedValue()
-                    if (iconChangedForOnline || onlineRemembered === empty) {
-                        // The online marker is also keyed on iconRef, with tag 3, so it is
-                        // positioned relative to the icon rather than the text.
-                        onlineRemembered = SessionBlock(iconRef, 3)
-                        impl.updateRememberedValue(onlineRemembered)
-                    }
-                    val onlineBlock = onlineRemembered as Function1<Any?, Unit>?
-                    impl.endGroup(false)
+                    // The online marker is also keyed on iconRef, with tag 3, so it is positioned
+                    // relative to the icon rather than the text.
+                    val onlineBlock = rememberSessionBlock(impl, -363331835, iconRef) { SessionBlock(iconRef, 3) }
                     val onlineModifier = ConstraintScope.constrainAs(base, onlineRef, onlineBlock)
                     val onlineStyle = AppTypography.body(textKind)
                     BasicAppText.render("online", onlineModifier, ThemeAssets.successColor(impl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, onlineStyle, impl, 6, 0, 65528)
                 }
                 impl.endGroup(false)
-                impl.startReplaceGroup(-363331475)
-                val ipChanged = impl.changed(ipRef)
-                var dateRemembered = impl.rememberedValue()
                 // The date block is built from ipRef with tag 4.
-                if (ipChanged || dateRemembered === empty) {
-                    dateRemembered = SessionBlock(ipRef, 4)
-                    impl.updateRememberedValue(dateRemembered)
-                }
-                val dateBlock = dateRemembered as Function1<Any?, Unit>?
-                impl.endGroup(false)
+                val dateBlock = rememberSessionBlock(impl, -363331475, ipRef) { SessionBlock(ipRef, 4) }
                 val dateModifier = ConstraintScope.constrainAs(base, dateRef, dateBlock)
                 // In this branch action is the date formatter. A null result from format makes the
                 // later non-null assertion throw.
@@ -442,17 +347,9 @@
                 val dateColor = ThemeAssets.subtitleColor(impl)
                 BasicAppText.render(dateText!!, dateModifier, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, impl, 0, 0,
                         65528)
-                impl.startReplaceGroup(-363331064)
-                val ipChangedForDivider = impl.changed(ipRef)
-                var dividerRemembered = impl.rememberedValue()
                 // The divider is also keyed on ipRef, with tag 5. Its group key differs from the
                 // date group, so the two remembered blocks stay separate.
-                if (ipChangedForDivider || dividerRemembered === empty) {
-                    dividerRemembered = SessionBlock(ipRef, 5)
-                    impl.updateRememberedValue(dividerRemembered)
-                }
-                val dividerBlock = dividerRemembered as Function1<Any?, Unit>?
-                impl.endGroup(false)
+                val dividerBlock = rememberSessionBlock(impl, -363331064, ipRef) { SessionBlock(ipRef, 5) }
                 // The divider uses the sixth reference, the one created after the five-reference
                 // bundle.
                 DividerKt.GradientDivider(ConstraintScope.constrainAs(base, dividerRef, dividerBlock), null, impl, 0, 2)
@@ -473,4 +370,57 @@
             }
         }
     }
+
+    /**
+     * Runs one remember step inside its own group and returns the resulting value. create runs on
+     * the first pass, when rememberedValue returns the empty sentinel, or when input has changed.
+     * Otherwise the remembered value is returned. The sentinel is compared by identity.
+     *
+     * The result of create is not stored here. A caller that has to store it does so inside
+     * create, while the group is still open.
+     */
+    private inline fun rememberInGroup(impl: UiComposerImpl, groupKey: Int, input: Any?, create: () -> Any?): Any? {
+        impl.startReplaceGroup(groupKey)
+        // Both calls run on every pass, in this order, whatever the first one returns.
+        val inputChanged = impl.changed(input)
+        val remembered = impl.rememberedValue()
+        val value: Any? = if (inputChanged || remembered === ComposerCompanion.empty) create() else remembered
+        impl.endGroup(false)
+        return value
+    }
+
+    /**
+     * Remember step for the information block. create is expected to call ConstrainBlocks.create,
+     * which receives the composer itself, so nothing is stored with updateRememberedValue here.
+     */
+    private inline fun rememberConstrainBlock(impl: UiComposerImpl, groupKey: Int, anchor: Any?, create: () -> Any?): Function1<Any?, Unit>? {
+        return rememberInGroup(impl, groupKey, anchor, create) as Function1<Any?, Unit>?
+    }
+
+    /**
+     * Remember step for the session row. Unlike rememberConstrainBlock, it stores each new block
+     * with updateRememberedValue, so later passes reuse it until anchor changes.
+     */
+    private inline fun rememberSessionBlock(impl: UiComposerImpl, groupKey: Int, anchor: Any?, create: () -> Any): Function1<Any?, Unit>? {
+        val block = rememberInGroup(impl, groupKey, anchor) {
+            val created = create()
+            impl.updateRememberedValue(created)
+            created
+        }
+        return block as Function1<Any?, Unit>?
+    }
+
+    /**
+     * Wraps onClick in a ClickAction with the given tag and stores the wrapper with
+     * updateRememberedValue. Later passes therefore reuse the same wrapper until impl.changed
+     * reports a different callback. A null onClick is wrapped like any other value.
+     */
+    private fun rememberClick(impl: UiComposerImpl, groupKey: Int, onClick: Function0<Unit>?, tag: Int): Function0<Unit>? {
+        val click = rememberInGroup(impl, groupKey, onClick) {
+            val created = ClickAction(onClick, tag)
+            impl.updateRememberedValue(created)
+            created
+        }
+        return click as Function0<Unit>?
+    }
 }
